The lock screen repeats its own state rules. The front flag is assigned as a bare "1" or "0" in onCreate, every lifecycle callback and the home-key receiver, the comparison with the unlock mode is spelled out twice, and the two home-key branches do the same work under deep nesting. A change to any of these rules has to be repeated by hand, and a missed copy leaves the lock in an inconsistent state. Each rule should be stated once, with the stored values, printed messages and closing behaviour exactly as they are today.

The class keeps one shared fact about itself in StudentInfo.lockStatus: whether the lock is in front. It writes that fact as the string "1" in onCreate, onRestart and onResume, and as "0" in onStop, onPause, onDestroy and both branches of the home-key receiver. The loop in run then compares the same field with "0". So nine places know the encoding, and only comments explain what the digits mean.

The cause is simply that the encoding never got a name. A boolean idea travels as a string, and every callback repeats the translation. Nothing is wrong with any single assignment, but a typo such as "o" for "0" would compile, and the equals test in run would quietly stop matching. I want the digits to appear in one spot and the callbacks to say what they mean.

The second repetition is the unlock test. Both onRestart and onResume compare StudentInfo.lockMode with Constant.SCREEN_UNLOCK, ignoring case, and both call finish when it matches. They are not identical, though: onResume also asks YJSKControl.hasYJSKTime with "3" and keeps the lock while that is true. The copied comparison hides the real difference, which is only that extra condition.

The third is in the home-key receiver. The home branch and the recent-apps branch each print a line, call onResume, and set the flag to "0". The printed text is all that separates them. They also sit inside three levels of if, one of which exists only to keep a null reason away from the equals calls. It takes some reading to see that the two branches agree.

I name the two values as private constants and put the write behind a small setInFront method taking a boolean. Constants alone would remove the bare digits, but each callback would still assign a static field directly and still choose between two strings. With the method, onPause reads as setInFront(false), and the choice between the two strings stays inside that method.

I do not turn the shared field itself into a boolean. StudentInfo is a different class, its flag is static, and other screens probably read or write the same strings, so changing the type would reach well beyond this activity. The constants therefore keep the values "1" and "0" exactly, and the comment beside them says they are shared and must not change.

In run I keep the test as a comparison with the "0" value and do not phrase it as "not in front" through a negated check against "1". The two differ if the field ever holds some third string: today such a value does not restart the activity, and a negated check would. Using LOCK_NOT_IN_FRONT in the same equals call keeps that meaning. The loop has no pause between passes, but its pacing is a separate question and I leave it alone.

For the unlock test I add isUnlockMode, which holds only the shared comparison. I considered one method that also calls finish and takes a switch for the extra condition, but a boolean argument deciding whether hasYJSKTime matters would be harder to read than the two if statements. Keeping the condition in onResume leaves the difference plain, and the && still means hasYJSKTime is asked only when the mode matches.

For the receiver I move the shared three steps into recheckAfterHomePress, which takes the message. The order inside matters: onResume sets the flag to "1" on its way, and only afterwards is it overwritten with "0". Swapping these would leave the flag at "1" after a home press, and the check in run would not match. The method's comment records this, because the sequence looks redundant to anyone who does not follow onResume.

The nesting goes away with an early return for any other action, and with the equals calls turned round so that the constant is the receiver. A missing reason extra then matches neither branch, which is what the explicit null check achieves today. I leave the action comparison the way round it is, so an intent with a null action fails as it does now. It is an unlikely case, but there is no reason for a tidy-up to change it.

Take a close-system-dialogs broadcast whose reason equals SYSTEM_HOME_KEY, while lockMode is something other than Constant.SCREEN_UNLOCK. Under the present lines it prints 按了HOME键, onResume puts "1" in the flag and does not call finish, and the branch then stores "0". Under the new lines the first branch passes that same text to the helper, onResume again stores "1" without finishing, and setInFront(false) leaves "0". The message, the order and the final value all agree.

Now take the same broadcast with no reason extra. At present getStringExtra returns null, the null check fails, and nothing is printed or written. Afterwards both comparisons against null are false and the method simply ends, so the flag keeps whatever it held. With a reason equal to SYSTEM_RECENT_APPS and lockMode equal to Constant.SCREEN_UNLOCK, both versions print 长按了HOME键, call finish if hasYJSKTime is false, and end with "0".

The lifecycle order needs the same care. In onStop and onPause the flag is cleared before the super call, in onRestart and onResume it is set before the super call, and in onDestroy it is cleared after both receivers are unregistered. Each call to setInFront takes the exact position of the assignment it replaces. The comment in onCreate that explains "1" can shrink, since the constants now carry the meaning, but its remark about run and the receiver sharing the flag is still useful and stays.

A test should pin the values as strings, not through the new names: "1" after onResume when the lock stays, "0" after onPause, onStop and onDestroy. It should send both home-key reasons and a broadcast without one, checking the flag and whether the activity is finishing. It should also cover onResume in unlock mode with hasYJSKTime true and false, since that condition is the one real difference from onRestart. All the new members are private, so no caller should notice anything.

@@ -36,6 +36,11 @@
 	private TextView controlPerson;
 	private IncomingReceiver mReceiver;
 	private IntentFilter filter;
+
+	// The two values of the shared flag StudentInfo.lockStatus. The flag is read outside this
+	// class as well, so the strings themselves must not change.
+	private static final String LOCK_IN_FRONT = "1";
+	private static final String LOCK_NOT_IN_FRONT = "0";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,8 @@
     		ApplicationUtil.getInstance().addActivity(this);
     		
     		setContentView(R.layout.lock);
-    		// "1" marks the lock as in front; run() and the home-key receiver read and change this
-    		// same static flag.
-    		StudentInfo.lockStatus = "1";
+    		// run() and the home-key receiver read and change the same static flag.
+    		setInFront(true);
     		setupView();
     		setupListener();
     		
@@ -89,13 +93,13 @@
     protected void onStop() {
     	// Both onStop and onPause clear the flag, so leaving the screen for any reason marks the
     	// lock as not in front.
-    	StudentInfo.lockStatus = "0";
+    	setInFront(false);
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-    	StudentInfo.lockStatus = "0";
+    	setInFront(false);
         super.onPause();
     }
 
@@ -104,7 +108,7 @@
     	System.out.println("destory screen activity");
         unregisterReceiver(mReceiver);
         unregisterReceiver(homePressReceiver);
-        StudentInfo.lockStatus = "0";
+        setInFront(false);
         super.onDestroy();
     }
     
@@ -169,25 +173,50 @@
 	
 	@Override
     protected void onRestart() {
-		StudentInfo.lockStatus = "1";
+		setInFront(true);
 		super.onRestart();
 		// If the lock mode was switched to SCREEN_UNLOCK while the activity was stopped, the lock
 		// closes on return.
-		if(StudentInfo.lockMode.equalsIgnoreCase(Constant.SCREEN_UNLOCK)) {
+		if(isUnlockMode()) {
 			finish();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		StudentInfo.lockStatus = "1";
+		setInFront(true);
 		super.onResume();
 		// Unlike onRestart, the lock also stays while YJSKControl.hasYJSKTime reports true for
 		// "3".
-		if(StudentInfo.lockMode.equalsIgnoreCase(Constant.SCREEN_UNLOCK)
-				&& !YJSKControl.hasYJSKTime(this.getBaseContext(), "3")) {
+		if(isUnlockMode() && !YJSKControl.hasYJSKTime(this.getBaseContext(), "3")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Records in the shared flag StudentInfo.lockStatus whether the lock is in front.
+	 */
+	private void setInFront(boolean inFront) {
+		StudentInfo.lockStatus = inFront ? LOCK_IN_FRONT : LOCK_NOT_IN_FRONT;
+	}
+
+	/**
+	 * Tells whether the lock mode equals Constant.SCREEN_UNLOCK, ignoring case. Whether the lock
+	 * then closes is left to the caller, because onResume has a further condition.
+	 */
+	private boolean isUnlockMode() {
+		return StudentInfo.lockMode.equalsIgnoreCase(Constant.SCREEN_UNLOCK);
+	}
+
+	/**
+	 * Handles a home or recent-apps press: prints the message and calls onResume directly to
+	 * rerun its unlock check. onResume marks the lock as in front, so the flag must be cleared
+	 * after that call, not before it.
+	 */
+	private void recheckAfterHomePress(String message) {
+		System.out.println(message);
+		onResume();
+		setInFront(false);
 	}
     
     //Home 键的监听
@@ -198,23 +227,17 @@
  		@Override
  		public void onReceive(Context context, Intent intent) {
  			String action = intent.getAction();
+ 			if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+ 				return;
+ 			}
  			// The home key and recent-apps presses are told apart only by the "reason" extra of
- 			// the close-system-dialogs broadcast. Both branches call onResume directly to rerun
- 			// its unlock check, and then overwrite the "1" it sets with "0".
- 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
- 				String reason = intent.getStringExtra(SYSTEM_REASON);
- 				if (reason != null) {
- 					if (reason.equals(SYSTEM_HOME_KEY)) {
- 						System.out.println("按了HOME键");
- 						onResume();
- 						StudentInfo.lockStatus = "0";
- 					} else if (reason.equals(SYSTEM_RECENT_APPS)) {
- 						// 长按home键
- 						System.out.println("长按了HOME键");
- 						onResume();
- 						StudentInfo.lockStatus = "0";
- 					}
- 				}
+ 			// the close-system-dialogs broadcast; without that extra neither branch matches.
+ 			String reason = intent.getStringExtra(SYSTEM_REASON);
+ 			if (SYSTEM_HOME_KEY.equals(reason)) {
+ 				recheckAfterHomePress("按了HOME键");
+ 			} else if (SYSTEM_RECENT_APPS.equals(reason)) {
+ 				// 长按home键
+ 				recheckAfterHomePress("长按了HOME键");
  			}
  		}
  	};
@@ -224,7 +247,7 @@
 		// The loop never ends: each pass where lockStatus reads "0" starts this activity's own
 		// intent again so it comes back to the front.
 		while (true) {
-			if (StudentInfo.lockStatus.equals("0")) {
+			if (StudentInfo.lockStatus.equals(LOCK_NOT_IN_FRONT)) {
 				Intent intent = this.getIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				this.startActivity(intent);
